When registration fails, callers often get a WARNING that nothing justifies. A server error with no data, or with an unknown resultado, is reported as WARNING, and so is every failure that does not come from the server. WARNING should mean only that the server says the user is already registered. All those other cases should be reported as ERROR, still with code 0. A Failure.Throwable returned by the repository should reach the caller unchanged, as already happens when the repository call throws, so that the cause is not lost. Comments should match the new behaviour.

mapError turns whatever failure the repository returns into a Failure.CustomError with code 0 and a Result value. For a ServerError whose resultado is WARNING, it is strict: the outcome stays WARNING only if retorno.mensaje equals REGISTERED, and any other message, including null, becomes ERROR. That strictness gives WARNING a precise meaning, namely that this user already has an account. The remaining branches do not respect that meaning.

The inner else catches every resultado that is neither WARNING nor ERROR, including a null resultado and a null data, and answers WARNING. The outer else does the same for every failure that is not a ServerError. So the less the code knows about what went wrong, the milder the failure it reports. A server that sends WARNING with an unexpected message yields ERROR, while a server that sends nothing usable yields WARNING. I see no reason for that order, and a screen that reads WARNING as an existing account would probably mislead the user.

There is a second inconsistency around exceptions. If the repository call throws, the flow emits Left(Failure.Throwable) and the caller can inspect the cause. If the repository catches the same exception itself and returns it as a Left holding Failure.Throwable, mapError replaces it with CustomError(0, Result.WARNING.value) and the cause is gone. Which of the two the caller sees depends only on where the exception is caught, and that should not matter to it.

My approach is to make ERROR the fallback and leave the REGISTERED check as the single path to WARNING. Once the inner else answers ERROR, the separate branch for Result.ERROR.value produces exactly the same value, so I fold it into the else instead of keeping two branches with one outcome. Failure.Throwable gets its own branch that returns the failure as it is. The last else still builds a CustomError with code 0, but with the ERROR value.

I considered returning every non-server failure unchanged, since that would keep the most information. However, callers of this use case would then receive failure types that mapError has never let through, and they may have no handling for them. Failure.Throwable is different, because the flow already emits it when something throws, so callers have to expect it today. CustomError with the ERROR value is also an existing outcome. This way no caller meets a kind of failure that it could not already get from this flow.

Two inputs show the difference. Take a ServerError whose data is null: result is null, it matches neither WARNING nor ERROR, and the present else gives CustomError(0, Result.WARNING.value); the new else gives CustomError(0, Result.ERROR.value). Now take a Left holding Failure.Throwable around an IOException: at present it falls to the outer else and also becomes CustomError(0, Result.WARNING.value), whereas afterwards the same Failure.Throwable comes back with the IOException inside. A ServerError with resultado WARNING and the REGISTERED message keeps giving WARNING, and one with resultado ERROR keeps giving ERROR.

Callers do notice the change, which is intended. The dependency injection module binds this class to RegisterUserUseCase, and neither the constructor nor the signature of invoke is affected, so everything still compiles. What remains to be checked is whether any screen relies on WARNING as a generic failure, because it will now receive ERROR there. Several comments also become wrong or incomplete: the summary at the top, the description of invoke, the one on mapError and the remarks inside its branches. They need to describe the new rules.

A test should use a fake repository and collect the flow for each kind of Left. It should pin down ERROR for a ServerError with null data, with null resultado and with an unknown resultado, as well as for another non-server failure. It should check that a returned Failure.Throwable arrives as the same instance. Finally, it should keep the boundary of WARNING fixed: resultado WARNING with the REGISTERED message stays WARNING, and the same resultado with a different or null message is ERROR.

@@ -2,8 +2,9 @@
  * Registers a user by first classifying their document into a DocumentType, storing it on the
  * passed RegisterUser, and then handing that object to the repository. The repository's Either
  * outcome becomes a single flow emission: success passes through, and failures are normalized by
- * mapError. Any exception thrown during classification or the repository call is emitted as
- * Failure.Throwable instead of propagating. The work runs on Dispatchers.IO.
+ * mapError, which leaves a Failure.Throwable as it is. Any exception thrown during classification
+ * or the repository call is emitted as Failure.Throwable instead of propagating. The work runs on
+ * Dispatchers.IO.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -34,7 +35,7 @@
 
     /**
      * Each collection emits one value: Right with the success Result, a mapped Left, or
-     * Left(Failure.Throwable) if anything inside runCatching throws.
+     * Left(Failure.Throwable) if anything inside runCatching throws or the repository returns one.
      */
     override fun invoke(registerUser: RegisterUser): Flow<Either<Failure, Result>> = flow {
         runCatching {
@@ -81,7 +82,9 @@
 
     /**
      * Normalizes repository failures into [Failure.CustomError] values carrying
-     * a [Result] value.
+     * a [Result] value: WARNING only when the server says that the user is already registered,
+     * ERROR for everything else. A [Failure.Throwable] is returned unchanged, so that its cause
+     * is not lost.
      */
     private fun mapError(failure: Failure): Failure {
         return when (failure) {
@@ -90,7 +93,8 @@
 
                 when {
                     // A WARNING result stays WARNING only when retorno.mensaje exactly equals
-                    // REGISTERED; any other message, including null, becomes ERROR.
+                    // REGISTERED; any other message, including null, becomes ERROR. No other
+                    // branch may answer WARNING.
                     result == Result.WARNING.value -> {
                         val message = failure.data?.retorno?.mensaje
                         if (message == REGISTERED) {
@@ -100,22 +104,24 @@
                         }
                     }
 
-                    result == Result.ERROR.value -> {
+                    else -> {
+                        // An ERROR result, an unknown one, or no data or resultado at all: none
+                        // of them says that the user is already registered.
                         Failure.CustomError(0, Result.ERROR.value)
-                    }
-
-                    else -> {
-                        // Any other resultado, including a null data or resultado, maps to
-                        // WARNING.
-                        Failure.CustomError(0, Result.WARNING.value)
                     }
                 }
             }
 
+            is Failure.Throwable -> {
+                // Same failure type as for an exception thrown by the repository call, so the
+                // caller keeps the cause in both cases.
+                failure
+            }
+
             else -> {
-                // Non-server failures also collapse to WARNING, and every mapped failure carries
-                // code 0.
-                Failure.CustomError(0, Result.WARNING.value)
+                // Other non-server failures say nothing about the user either, so they become
+                // ERROR. Every CustomError built here carries code 0.
+                Failure.CustomError(0, Result.ERROR.value)
             }
         }
     }
